JDBC URLs for mysql, mariadb and postgresql are not recognised. A URL such as "jdbc:postgresql://dbhost:5432/sales" or "jdbc:mysql://dbhost:3306/orders" falls through every vendor branch, so the parser returns null. These databases then only get a name if someone writes a custom regex mapping for each URL. Likewise, .NET-style connection strings that name the server with "Host=", as postgresql and mysql drivers commonly do, lose the server name.

The parser should read host and database from these URL forms:
- failover host lists and subprotocols such as "loadbalance:"
- bracketed IPv6 hosts
- the host-less "jdbc:postgresql:sales" form

It should also accept the common host keys in connection strings.

The JDBC branch of processURL takes the text after "jdbc:", splits off the vendor at the next colon, lower-cases it and dispatches through a chain of vendor comparisons: sqlserver, oracle, db2/db2j, and sybase/jtds. A URL whose vendor is "mysql", "mariadb" or "postgresql" matches none of these. The locals for server, name and instance stay unset. The header comment says makeDatabase yields null unless a name or an instance was found, so the whole URL comes back as null. Only a caller-supplied regex mapping can rescue it. These are some of the most common URLs an application is configured with, so the gap is large compared with how little parsing they need.

Take "jdbc:postgresql://dbhost:5432/sales?ssl=true" as the first example. Today the vendor is "postgresql", no branch applies, and the result is null. After the change I want a Database with server "dbhost", name "sales" and no instance.

The second example is "jdbc:mysql:replication://[::1]:3306,dbhost2/orders". Today it is also null. After the change it should give server "::1" and name "orders". Only the first host of a failover list counts, because the result holds a single server.

I considered folding these vendors into the existing DB2 branch. It already does "strip up to //, host before /, database after /". But it cuts the database at ":" and the host at the first ":", and it knows nothing of "?" properties, comma-separated host lists or brackets. Bending it would change DB2 results, which must stay as they are. The Sybase branch is no better. It deliberately treats "?" as an alternative delimiter with a "ServiceName=" key, which means something else here.

So I add a separate branch for the three vendor constants. It hands the remaining content to its own helper, processHostPortDbURL, which returns the Database directly. Returning early from inside the chain is already the file's habit: the other branches return null early when parsing fails. Making the host extraction a second helper, firstHost, keeps the bracket and list handling readable and testable on its own.

Inside processHostPortDbURL I first drop everything from "?" onward. Connection properties never carry the host or the database. Cutting them before looking for "/" keeps a property value containing a slash from being mistaken for the database. Only then do I look for "//".

The "//" only counts at the very start of the content or right after a colon. That covers both "//dbhost/..." and subprotocol forms such as "loadbalance://..." or "replication://...". When it counts, the text after it splits at the first "/": the host list goes to firstHost and the rest becomes the database name. When there is no qualifying "//", the content is the database alone, with an optional leading "/" removed. This covers the postgresql short form "jdbc:postgresql:sales", which names only a database. The server then stays null, which makeDatabase already allows.

firstHost takes the text before the first comma, trims it, and drops any "user:password@" prefix by keeping what follows the last "@". Without this, a URL carrying credentials before the host would report the user name as the server. A host starting with "[" is an IPv6 literal: the server is what lies between the brackets, or everything after "[" if the bracket is never closed. Otherwise the server is the text before the first ":", which removes the port. An empty host, as in "jdbc:postgresql:///sales", becomes null rather than an empty string.

Some edge cases I walk through explicitly:
- "jdbc:mysql://dbhost:3306?user=x": the "?" cut leaves "//dbhost:3306". There is no "/" after the host, so the name is null and makeDatabase yields null, the same as today.
- "jdbc:mysql://dbhost:3306/": the name is empty, also null.
- "jdbc:postgresql:/": the leading slash is stripped, leaving an empty name and therefore null, not a database called "/".

No instance is ever set for these vendors, since the URL forms have no such concept.

Before the new branch runs, the existing code has already checked that a colon follows the vendor and that the content after it is not empty. That means processHostPortDbURL never receives an empty or null string. The mysql form "jdbc:mysql:loadbalance://h1,h2/db" splits the vendor as "mysql" because the vendor is the text before the first colon of "mysql:loadbalance://...". The subprotocol therefore stays in the content, where the helper's colon check finds it.

The .NET-style path has a related gap. Its server keys are "server", "data source", "hostname", "networkaddress" and "srvr". Drivers for these databases commonly use "Host", and some accept "Address", "Addr" or "Network Address".

Today "Host=dbhost;Port=5432;Database=sales" yields a Database with name "sales" but a null server, because the host pair matches no key. After the change it carries server "dbhost". I add those four keys to the same condition, so their values go through the same handling as "server". That path already takes the first entry of a comma-separated list and strips a ":port". Keys are lower-cased before the comparison, so "Network Address" matches "network address".

This is a change a caller notices: a connection string using these keys now reports a server where it used to report none. No existing key is removed, so strings that use none of the new keys still parse the same way. If a string has both "Server=" and "Host=", the later pair wins, as with any repeated server key.

The custom mapping path runs before built-in parsing and is untouched, so a user's existing mappings for these URLs still take precedence. Callers of the two processURL overloads keep their signatures. For sqlserver, oracle, db2 and sybase URLs the chain order is unchanged, because the new branch only matches the three new vendor strings. The header comment, which lists the vendors handled, needs the new ones mentioned so it stays true.

A test should pin down these cases:
- "jdbc:postgresql://dbhost:5432/sales?ssl=true" gives "dbhost"/"sales"
- the replication URL with "[::1]" gives "::1"/"orders"
- "jdbc:mariadb://dbhost/inv" gives "dbhost"/"inv"
- "jdbc:postgresql:sales" gives a null server and name "sales"
- "jdbc:mysql://dbhost:3306" with no database gives null
- a credentials-bearing "jdbc:mysql://u:p@dbhost/orders" gives server "dbhost"

On the .NET side, "Host=dbhost;Database=sales" should give both values, and a "Server=" string should give exactly what it gives now.

@@ -2,8 +2,9 @@
  * Turns a JDBC URL or a .NET-style connection string into a Database holding a host, a database
  * name and an instance name. processURL first tries caller-supplied regex mappings, then branches
  * on the "jdbc" prefix: vendor-specific parsing for SQL Server, Oracle, DB2 and Sybase/jTDS URLs,
- * or name=value pair parsing otherwise. Every path ends in makeDatabase, which yields null unless
- * a name or an instance was found, and the substring work is done through nextPart.
+ * host/port/database parsing for the mysql, mariadb and postgresql subprotocols, or name=value
+ * pair parsing otherwise. Every path ends in makeDatabase, which yields null unless a name or an
+ * instance was found, and the substring work is done through nextPart.
  */
 package com.dorratra.apm.catalyst.common;
 
@@ -19,6 +20,9 @@
     private static final String kVendorDB2_2 = "db2j";
     private static final String kVendorSYBASE_1 = "sybase";
     private static final String kVendorSYBASE_2 = "jtds";
+    private static final String kVendorMYSQL = "mysql";
+    private static final String kVendorMARIADB = "mariadb";
+    private static final String kVendorPGSQL = "postgresql";
 
     /**
      * Group 1 is the HOST value and group 2 the SERVICE_NAME value; both keys must be upper case
@@ -180,6 +184,10 @@
                     return null;
                 }
                 dbName = nextPart(dbStr, ":", true, false);
+            } else if (vendor.equals(kVendorMYSQL) || vendor.equals(kVendorMARIADB) || vendor.equals(kVendorPGSQL)) {
+                // These URLs carry no instance; they are parsed apart from the other vendors
+                // because they may name a subprotocol and several hosts.
+                return processHostPortDbURL(content);
             } else if (vendor.equals(kVendorSYBASE_1) || vendor.equals(kVendorSYBASE_2)) {
                 content = nextPart(content, ":", false, false);
                 if (content.startsWith("//")) {
@@ -242,7 +250,10 @@
             name = name.trim().toLowerCase();
             value = value.trim();
             
-            if (name.equals("server") || name.equals("data source") ||name.equals("hostname") || name.equals("networkaddress") || name.equals("srvr")) {
+            // "host", "address", "addr" and "network address" are further server keys used by
+            // mysql and postgresql style connection strings.
+            if (name.equals("server") || name.equals("data source") ||name.equals("hostname") || name.equals("networkaddress") || name.equals("srvr")
+                    || name.equals("host") || name.equals("address") || name.equals("addr") || name.equals("network address")) {
                 // A "/", "@" or "(" marks an Oracle-style value: "//dbhost:1521/sales.svc" loses
                 // its leading slashes and gives server "dbhost" and service "sales.svc", hence
                 // instance "sales".
@@ -292,6 +303,34 @@
     private static String getSIDfromServiceName(String serviceName) {
         return nextPart(serviceName, ".", true, false);
     }
+
+    /**
+     * Parses what follows the vendor in a mysql, mariadb or postgresql URL, expected as
+     * "[<subprotocol>:]//<host>[:<port>][,<host>[:<port>]...]/<database>[?<properties>]".
+     * For "//dbhost:5432/sales?ssl=true" the server is "dbhost" and the database "sales"; for
+     * "replication://[::1]:3306,dbhost2/orders" only the first host counts, giving server "::1"
+     * and database "orders". Without "//" the text is the database alone, as in
+     * "jdbc:postgresql:sales", and the server stays null. No instance is ever set.
+     */
+    private static Database processHostPortDbURL(String content) {
+        String dbServer = null;
+        String dbName;
+        // Properties after "?" never hold the host or the database.
+        String address = nextPart(content, "?", true, false);
+        int slashes = address.indexOf("//");
+        // "//" counts only at the start or right after a subprotocol such as "loadbalance:".
+        if (slashes > 0 && address.charAt(slashes - 1) != ':') {
+            slashes = -1;
+        }
+        if (slashes >= 0) {
+            address = address.substring(slashes + 2);
+            dbServer = firstHost(nextPart(address, "/", true, false));
+            dbName = nextPart(address, "/", false, true);
+        } else {
+            dbName = address.startsWith("/") ? address.substring(1) : address;
+        }
+        return makeDatabase(dbServer, dbName, null);
+    }
     /**
      * Keys are regular expressions that must match the whole URL; they are tried in the map's
      * iteration order and the first one yielding a Database wins. A value reads
@@ -348,6 +387,31 @@
         return db;
     }
 
+    /**
+     * Returns the host of the first entry in a comma-separated "[user[:password]@]host[:port]"
+     * list, without credentials or port; a bracketed IPv6 address such as "[::1]:5432" gives
+     * "::1". A null list or an empty host gives null.
+     */
+    private static String firstHost(String hostList) {
+        if (hostList == null) {
+            return null;
+        }
+        String host = nextPart(hostList, ",", true, false).trim();
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            host = nextPart(host.substring(1), "]", true, false);
+        } else {
+            host = nextPart(host, ":", true, false);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
 
     /**
      * Splits at the first occurrence of del: isBefore selects the text before or after it, and
